Persisted chat history for a contact grows without limit. Every incoming message of a non-conference chat is appended to storage, and nothing removes entries until the chat is closed. A long-lived conversation keeps accumulating records, and reopening it replays every one of them even though the session only ever holds the last 30. Stored history should be capped at what the session can show, with the oldest entries dropped. Bodies and timestamps must stay paired. Storage that has already grown too large, or whose two vectors have come apart, should be brought back into shape the next time it is loaded.

Today an incoming message goes through `addMessage` with `store` true, and `saveStoredMessage` then calls `SettingsStore2.appendItem` twice, once on "prmsg"+jid and once on "prmsgts"+jid. Only `clearStoredMessages` ever shrinks those vectors, and it runs from `close`. A contact who writes regularly but whose chat is never closed leaves an ever longer pair of vectors in settings storage. The in-memory side has a limit: the `while (messages.size() >= 30)` loop in `addMessage` removes the oldest entries before adding a new one. So the session keeps 30 messages while storage keeps all of them.

The mismatch costs something on both ends. Each stored record uses device storage. `loadStoredMessages` also walks the whole body vector and calls `addMessage` for every non-empty entry. With, say, 45 stored bodies and 45 timestamps, the replay builds 45 `ChatMessage` objects, drops the first 15 from `messages` again, and calls `appendMessage` on every listener 45 times. The next incoming message grows storage to 46. Nothing older than the last 30 survives into the session, so those records are written and read for nothing.

There is a second, smaller weakness. The loader already expects the two vectors to get out of step: it uses `i < ts.size() ? ... : new Long(System.currentTimeMillis())`. If that happens, for example because a write stopped between the two `appendItem` calls, nothing ever repairs it. Every load invents a fresh "now" for the same messages, and every later append keeps the gap, so all bodies after the break are paired with the wrong timestamps. If the timestamp vector is the longer one, its extra entries shift the pairing the other way.

I want one named limit for the session and one for storage, with storage never longer than the session. I introduce `MAX_MESSAGES` at the current value of 30 and use it in the trimming loop, so the memory behaviour stays exactly as it is. `MAX_STORED_MESSAGES` equals `MAX_MESSAGES`. Keeping more than the session can hold gains nothing, because the replay would drop the extra entries at once. Keeping fewer would make a reopened chat show less than it did before it was closed. Both are package-private static finals, in the style of the other non-public fields.

The core is a helper that takes the body vector, the timestamp vector, a limit and a fallback time. It returns two new vectors of equal length holding the last `limit` bodies, each with the timestamp at the same index. A body that has no timestamp gets the fallback, and timestamps that have no body are dropped. A second helper decides whether that work is needed. It is needed when there are more bodies than the limit, or when the two vectors differ in length. Keeping the decision separate lets the common case skip rewriting anything.

In `saveStoredMessage` I still register the jid in "prmsgsChats" once, as now. I then load both vectors and check whether they are aligned and hold fewer than `MAX_STORED_MESSAGES` entries, which means the pruning check against `MAX_STORED_MESSAGES - 1` says nothing is needed. In that case I keep the two `appendItem` calls, so the usual write stays as cheap as before. Otherwise I cut the pair down to `MAX_STORED_MESSAGES - 1` aligned entries, add the new body and timestamp to both, and write both with `saveVector`. The result holds at most `MAX_STORED_MESSAGES` entries. The keys and element types do not change: strings in "prmsg"+jid and `Long` values in "prmsgts"+jid. Existing stored data reads the same, and no setting format changes.

I considered two simpler fixes. One is trimming only at load time. That bounds what is replayed but lets storage keep growing between loads, which is the main cost. The other is removing elements from the front of each vector separately. That works only while the vectors are aligned; with uneven lengths it keeps the bad pairing. Rebuilding both vectors from one index range is what makes the pair correct again.

In `loadStoredMessages` I keep the lowercased jid in a local, since it is now used four times. Before replaying, I run the same pruning check with `MAX_STORED_MESSAGES`. When it fires, the trimmed and realigned vectors replace the loaded ones, are written back, and are then replayed. Storage left oversized from before this limit existed is fixed on the first load and is not rewritten on later loads. The replay loop itself stays as it is, including the current-time fallback. After pruning that fallback cannot trigger, because both vectors have the same length. The loop still calls `addMessage` with `store` false, so the replay never passes through `saveStoredMessage`.

Walking the examples through the new lines: 45 bodies and 45 timestamps are cut to indices 15 through 44 at load, saved, and replayed as 30 messages, which is what memory held anyway. The next incoming message finds 30 entries, so the check against 29 fires. Indices 1 through 29 of the stored pair are kept and the new message is added, giving 30 again. With 5 bodies and 3 timestamps, the load pairs bodies 3 and 4 with the load time and saves that. The current code would give those two bodies a new current time on every load.

That last point is a small visible change: a body that lost its timestamp now keeps the first load time for good instead of showing "now" on every reopen. I think that is the better result, since a message's time should not move. Another change is that a session whose storage exceeded 30 entries now triggers 30 `appendMessage` calls during replay instead of one per stored entry. Since `messages` held only the last 30 before as well, the session's final state is the same. A listener that kept every replayed line itself would see fewer, but replay probably happens before listeners attach, and that is worth checking where sessions are created.

Other edge cases. An empty body vector gives a count of zero, so pruning returns two empty vectors, and saving those matches what `clearStoredMessages` writes. Empty bodies still count toward the limit because they hold a slot in storage; the loader skips them when replaying, as it does now. Conference sessions are left alone because every storage path still begins with `!isConference()`. `clearStoredMessages` needs no change because it already replaces both vectors with empty ones. The trade-off is that every stored incoming message now loads the two history vectors in addition to the index. Those reads are bounded by the new limit, while the old vectors were not.

The class comment and the comments on `loadStoredMessages`, `saveStoredMessage` and the trimming loop mention 30 or describe storage as append-only, so I update them to describe the cap and the realignment. The `uses` lines depend only on the constructor, `addMessage`, `sendMessage`, `close`, `isConference`, `isInChatList`, `isActive`, the listener methods and the selection methods, and none of those signatures change.

A test should store 31 incoming messages and check that both vectors hold 30 entries, with the first message gone and each timestamp still beside its body. It should seed 45 bodies and 45 timestamps and check that one load leaves 30 of each in storage and 30 in `messages`. It should seed 5 bodies and 3 timestamps and check that after loading both vectors have 5 entries and the first three timestamps are unchanged. It should also confirm that a conference session's storage is never touched.

@@ -1,9 +1,11 @@
 /*
- * One conversation with a jid. It keeps the last 30 messages in memory and notifies ChatListeners
- * as messages arrive or the session closes. Incoming messages of non-conference chats are
- * persisted per lower-cased jid in two index-aligned vectors, "prmsg"+jid for bodies and
- * "prmsgts"+jid for timestamps. An index vector "prmsgsChats" lists the jids that have stored
- * messages. loadStoredMessages replays the stored messages without storing them again. close
+ * One conversation with a jid. It keeps the last MAX_MESSAGES (30) messages in memory and notifies
+ * ChatListeners as messages arrive or the session closes. Incoming messages of non-conference
+ * chats are persisted per lower-cased jid in two index-aligned vectors, "prmsg"+jid for bodies and
+ * "prmsgts"+jid for timestamps. Stored history is capped at MAX_STORED_MESSAGES: the oldest
+ * entries are dropped from both vectors together, and vectors of unequal length are realigned.
+ * An index vector "prmsgsChats" lists the jids that have stored messages. loadStoredMessages
+ * trims oversized storage and replays the stored messages without storing them again. close
  * clears the storage and tells listeners to drop the session. Selection changes are reported to
  * listeners as showing or hiding the input field.
  */
@@ -14,6 +16,14 @@
 public class ChatSession {
     /** Messages in chat session */
     Vector messages = new Vector();
+    /** Number of messages kept in memory for this session */
+    static final int MAX_MESSAGES = 30;
+    /**
+     * Number of incoming messages kept in storage for this session. It matches MAX_MESSAGES since
+     * a replay never keeps more than that in memory. Older entries are dropped from the body and
+     * timestamp vectors together so both stay paired by index.
+     */
+    static final int MAX_STORED_MESSAGES = MAX_MESSAGES;
     /** Event listeners */
     protected Vector listeners = new Vector();
     /**
@@ -70,14 +80,26 @@
     }
 
     /**
-     * Bodies and timestamps are paired by index. A missing timestamp becomes the current time, and
-     * empty bodies are skipped. store is false so replayed messages are not appended to storage a
-     * second time.
+     * Bodies and timestamps are paired by index. Storage holding more than MAX_STORED_MESSAGES
+     * bodies, or whose vectors differ in length, is first cut to the newest entries, realigned and
+     * written back. A body without a timestamp is given the current time at that point, and empty
+     * bodies are skipped. store is false so replayed messages are not appended to storage a second
+     * time.
      */
     final synchronized void loadStoredMessages() {
         if (!isConference()) {
-            Vector item = SettingsStore2.loadVector("prmsg" + jid.toLowerCase(), "");
-            Vector ts = SettingsStore2.loadVector("prmsgts" + jid.toLowerCase(), new Long(0));
+            String idStr = jid.toLowerCase();
+            Vector item = SettingsStore2.loadVector("prmsg" + idStr, "");
+            Vector ts = SettingsStore2.loadVector("prmsgts" + idStr, new Long(0));
+            // History written before the limit existed, or left uneven by an interrupted write,
+            // is repaired once here so it is not replayed or rewritten in that state again.
+            if (needsPruning(item, ts, MAX_STORED_MESSAGES)) {
+                Vector[] kept = prunePairs(item, ts, MAX_STORED_MESSAGES, System.currentTimeMillis());
+                item = kept[0];
+                ts = kept[1];
+                SettingsStore2.saveVector("prmsg" + idStr, item);
+                SettingsStore2.saveVector("prmsgts" + idStr, ts);
+            }
 
             for (int i = 0; i < item.size(); i++) {
                 final String msg = (String) item.elementAt(i);
@@ -93,12 +115,50 @@
         if (!isConference()) {
             Vector keys = SettingsStore2.loadVector("prmsgsChats", "");
             String idStr = jid.toLowerCase();
-            // The jid is registered in the index only once. The body and timestamp are then
-            // appended together, which keeps both vectors the same length.
+            // The jid is registered in the index only once.
             if (!keys.contains(idStr)) SettingsStore2.appendItem("prmsgsChats", idStr);
-            SettingsStore2.appendItem("prmsg" + idStr, message);
-            SettingsStore2.appendItem("prmsgts" + idStr, new Long(timeStamp));
-        }
+            Vector items = SettingsStore2.loadVector("prmsg" + idStr, "");
+            Vector times = SettingsStore2.loadVector("prmsgts" + idStr, new Long(0));
+            if (!needsPruning(items, times, MAX_STORED_MESSAGES - 1)) {
+                // Room is left and both vectors are aligned: append the body and timestamp
+                // together, which keeps both vectors the same length.
+                SettingsStore2.appendItem("prmsg" + idStr, message);
+                SettingsStore2.appendItem("prmsgts" + idStr, new Long(timeStamp));
+            } else {
+                // Keep the newest entries, aligned, leaving one slot for the new message, so the
+                // stored history never exceeds MAX_STORED_MESSAGES.
+                Vector[] kept = prunePairs(items, times, MAX_STORED_MESSAGES - 1, System.currentTimeMillis());
+                kept[0].addElement(message);
+                kept[1].addElement(new Long(timeStamp));
+                SettingsStore2.saveVector("prmsg" + idStr, kept[0]);
+                SettingsStore2.saveVector("prmsgts" + idStr, kept[1]);
+            }
+        }
+    }
+
+    /**
+     * True when the stored pair holds more than limit bodies or when the body and timestamp
+     * vectors differ in length.
+     */
+    private static boolean needsPruning(Vector items, Vector times, int limit) {
+        return items.size() > limit || items.size() != times.size();
+    }
+
+    /**
+     * Returns the last limit bodies and their timestamps as two new vectors of equal length,
+     * bodies first. A body without a timestamp at its index gets fallbackTime; timestamps
+     * without a body are dropped.
+     */
+    private static Vector[] prunePairs(Vector items, Vector times, int limit, long fallbackTime) {
+        int count = Math.min(items.size(), limit);
+        int first = items.size() - count;
+        Vector keptItems = new Vector(count);
+        Vector keptTimes = new Vector(count);
+        for (int i = first; i < items.size(); i++) {
+            keptItems.addElement(items.elementAt(i));
+            keptTimes.addElement(i < times.size() ? times.elementAt(i) : new Long(fallbackTime));
+        }
+        return new Vector[] { keptItems, keptTimes };
     }
 
     private synchronized void clearStoredMessages() {
@@ -137,8 +197,8 @@
         if (isConference() && time != null) incoming = false;
         long timeStamp = time != null ? time.timestamp.longValue() : System.currentTimeMillis();
         ChatMessage message = new ChatMessage(senderName, body, timeStamp);
-        // Keeps at most 30 messages. The oldest are dropped before the new one is added.
-        while (messages.size() >= 30) {
+        // Keeps at most MAX_MESSAGES messages. The oldest are dropped before the new one is added.
+        while (messages.size() >= MAX_MESSAGES) {
             messages.removeElementAt(0);
         }
         messages.addElement(message);
